A template entry loses its students and its content items whenever it is passed on as a Parcelable, for example in an Intent extra or a saved Bundle. The entry's own fields survive the trip, but both lists come back null, even though their element types already know how to parcel themselves. A screen that receives a template then has to fetch the same data again or shows it without students and content. Parceling an entry should keep both lists, with their elements and order, and a list that was null before should still be null afterwards.

ListBean is written to a parcel as eleven flat values: two strings, three ints, five strings and the int state. The constructor reads the same eleven values back in the same order. The two list fields, preJobTrainStuDtoList and preJobTrainContentDtoList, are left out of both methods. The comments even say so: the field comment notes that both lists stay null after unparceling, and the constructor opens with a remark that the lists are not part of the parcel. The two element classes each implement Parcelable with a public CREATOR, so nothing stops the lists from being carried. They are simply left out, and every receiver gets an entry with nulls where the students and content items should be.

This matters beyond the list screen. The two detail wrappers in the program hold a FindPreJobTrainTemplateRecord.ListBean as their object. So the same class carries the full detail of a template, and those details probably include the lists. An entry handed from one screen to the next loses exactly the part a detail view would show.

The natural tool is the typed-list pair on Parcel. writeTypedList writes the element count and then each element through its own writeToParcel. createTypedArrayList reads them back through the CREATOR it is given. Both handle null: a null list is written as a count of -1 and comes back as null. An empty list comes back as an empty list. So the new behaviour keeps the difference between "no list" and "empty list" that the JSON side may produce. The obvious alternative, readTypedList into a list made in advance, would need an ArrayList import. It would also turn a null list into an empty one, which changes what a receiver sees. writeList/readArrayList with a class loader would work too, but it writes class names for every element and needs an unchecked cast. The typed form is smaller and type-safe.

Both lists go after state, at the end of the parcel. That keeps the first eleven values exactly where they are. The comments in the class treat order as the one rule that must hold, and appending is the least risky way to keep the reader and writer in step: the constructor reads the student list and then the content list right after state, and writeToParcel writes them in the same order right after state. createTypedArrayList returns an ArrayList, which fits the declared List fields without a cast. Nothing else about the class changes. The field names stay, so the JSON mapping that fills these beans is unaffected, and the detail wrappers still just hold a ListBean.

describeContents can stay at 0. The elements of both lists hold only ints and strings, so no file descriptors enter the parcel. Its comment, though, says only strings and ints are written, which stops being true. It should say that none of the values, lists included, carry a file descriptor. The class comment on ListBean gives the layout as eleven values and has to become thirteen, with the two typed lists at the end. The field comment about the lists staying null and the constructor's opening remark both become false and have to be rewritten.

Take an entry with id 7, state 1, two students (ids 3 and 4, userName set, isSel 1 and 0) and one content item with content "safety". Today, after writing and reading it back, id is 7 and state is 1, but both lists are null. With the change, preJobTrainStuDtoList holds two elements with ids 3 and 4 in that order, isSel 1 and 0. preJobTrainContentDtoList holds one element whose content is "safety". Take an entry whose lists were never set: today they come back null, and they still come back null, because -1 is written for each and read back as null.

A test should pin down the round trip through a real Parcel. It should write an entry with both lists filled, reset the data position and rebuild the entry through CREATOR. Then every scalar field should match, including state as the last one before the lists. Both lists should match in size, order and element fields, with userName and content as the strings to compare. A second case should leave one list null and the other empty, and check that the null one comes back null and the empty one comes back empty. That case catches a reader that defaults to an empty list. A third check should confirm the parcel is fully consumed, with dataAvail at zero after reading, so a stray or missing value shows up at once.

The element classes themselves need no change. Their layouts are already symmetric, and the change only calls their existing CREATOR fields.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Parcel layout is 11 values, and the order differs from the field declaration order: content
+     * Parcel layout is 13 values, and the order differs from the field declaration order: content
      * and createDate as strings, then id, teacherId and enterpriseId as ints, then five strings
-     * from teacherName to userSign, then state as an int.
+     * from teacherName to userSign, then state as an int, then preJobTrainStuDtoList and
+     * preJobTrainContentDtoList as typed lists of their own Parcelable elements.
      */
     public static class ListBean implements Parcelable{
 
@@ -60,7 +61,8 @@
         public String content;
         public String createDate;
         /**
-         * Both lists stay null after unparceling, because the constructor never assigns them.
+         * Both lists travel in the parcel after state. A null list stays null after unparceling,
+         * and an empty list comes back empty.
          */
         public List<PreJobTrainStuDtoListBean> preJobTrainStuDtoList;
         public List<PreJobTrainContentDtoListBean> preJobTrainContentDtoList;
@@ -68,7 +70,7 @@
         public String userSign;
         public int state;
 
-        // The student and content lists are not part of the parcel.
+        // The student and content lists are read last, after state.
         protected ListBean(Parcel in) {
             // Follows writeToParcel's order, not the declaration order. Example: reading id first
             // would take the length and chars of content as an int, and every later field would be
@@ -84,6 +86,9 @@
             teacherSign = in.readString();
             userSign = in.readString();
             state = in.readInt();
+            // Same order as writeToParcel. A list written as null comes back as null.
+            preJobTrainStuDtoList = in.createTypedArrayList(PreJobTrainStuDtoListBean.CREATOR);
+            preJobTrainContentDtoList = in.createTypedArrayList(PreJobTrainContentDtoListBean.CREATOR);
         }
 
         /**
@@ -103,10 +108,13 @@
             dest.writeString(teacherSign);
             dest.writeString(userSign);
             dest.writeInt(state);
-        }
-
-        /**
-         * Returns 0 because only strings and ints are written.
+            dest.writeTypedList(preJobTrainStuDtoList);
+            dest.writeTypedList(preJobTrainContentDtoList);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written: the scalar fields are strings and
+         * ints, and the list elements hold only strings and ints as well.
          */
         @Override
         public int describeContents() {
